The offline map list can only be browsed: someone who wants one city has to know its province, open that group and scroll. Let the screen that owns the list hand the adapter a search text. A province whose name contains the text stays whole, with its whole-province row if it has one. Otherwise only its matching cities remain, without that row, and provinces with no match disappear. A null or blank text brings the full list back. Groups that stay in the results keep their open state, groups that drop out come back closed, and arrows must stay right throughout.

The adapter today has exactly one view of its data. getGroupCount returns mProvinceList.size(), getGroup and getGroupView read mProvinceList.get(groupPosition), and the children come straight from that province's getCityList(). There is no way to ask for a part of it, so finding a city means knowing its province first. A name search is the natural next feature, and most of the work lies in the assumption that a group position in the list widget is also an index into mProvinceList.

That assumption matters in several places at once. The constructor sizes mIsOpen by the province list, and both callbacks index it by groupPosition. getGroupId returns the position itself. hasProvinceItem compares the position with SPECIAL_GROUP_COUNT, which is 3, to tell the special groups from real provinces. As soon as a search hides some groups, each of these means something different from what it means today.

The obvious alternative is to leave this class alone and have the screen build a shorter list and a fresh adapter for it. OfflineMapCityActivity already constructs the adapter twice, once from mProvinceList and once from tmpProvinceList, so the pattern is at hand. For a search it goes wrong: a real province that lands at position 0 of the shorter list falls under the threshold of 3 and loses its whole-province row, and a new adapter starts with every mIsOpen flag false. The search therefore belongs inside the adapter, where original positions are still known.

I keep mProvinceList untouched and add a second layer, mMatches, which is null when nobody is searching. Each Match holds a position in mProvinceList and the cities that matched. Two small helpers, getProvincePosition and getCities, translate what the list widget asks for. With mMatches null they give back groupPosition and the live getCityList(), so a screen that never searches gets the same groups, rows and ids as now.

For the matching rule I use plain containment in the name. If the province name contains the keyword, the whole group stays, which I mark by leaving mCities null. Someone typing a province name most likely wants its package or wants to look through its cities, so cutting the group down would be unhelpful. If only cities match, the group carries just those cities, and a province with no matching city is left out.

The whole-province row needs a decision of its own. In a group reduced to some cities, a first row offering the entire province would be noise above the city that was searched for, and its size could invite a large download by mistake. So hasProvinceItem returns false for such a group. For a group that is kept whole it applies the same two conditions as today, except that the threshold is tested against the original position.

Take a province 广东省 at index 5 with four cities, 广州市, 深圳市, 珠海市 and 佛山市. Today its child count is 5, because 5 is at least 3 and four cities are more than one, and 深圳市 sits in child row 2, below the province row and 广州市. Searching for 深圳, with no other name containing it, gives one group at position 0 with a child count of 1, and child 0 is 深圳市. getGroupId(0) returns 5, and the title is still 广东省.

With the same data, searching for 广东 matches the province name. The group is again at position 0 if it is the only hit, but now it is kept whole: the child count is 5 and row 0 is the province package. Comparing the visible position 0 with 3 would have dropped that row, which is exactly the error the translation avoids.

Expansion is the subtle part. As far as I know, ExpandableListView re-finds its expanded groups by group id after a data change, even when the adapter does not claim stable ids. If getGroupId went on returning the visible position, an open group 5 that moves to position 0 would lose its place, and some other group could appear open instead. Returning the position in mProvinceList ties the id to the province, so an open group stays open while the search moves it.

The reverse case is a group that disappears. The widget then drops it from its expanded set, and to my knowledge it does so without calling onGroupCollapse. The arrow follows mIsOpen, so a flag left true would show an up arrow on a closed group once the search is cleared. While building the matches I therefore set the flag to false for each province that falls out. Drawing the arrow from the isExpanded argument would also work, but it would leave mIsOpen and the two callbacks without a purpose, which is a different clean-up.

Next is the freshness of the results. The screen probably calls notifyDataSetChanged as downloads progress, and I cannot assume that the map SDK always keeps the same city objects in a province. A result computed once, when the keyword is set, could go stale. I override notifyDataSetChanged to rebuild the matches before passing the call on, and setKeyword only stores the keyword and notifies. The rebuild is a single pass over names, cheap enough for progress updates, and it returns at once when there is no keyword.

A few inputs deserve care. Null and whitespace both mean no search, and surrounding spaces are trimmed, since an input field easily supplies them. A province or city without a name simply does not match. A keyword that matches nothing gives zero groups, which the widget accepts. A city that appears both in a special group and under its own province shows up in both, because each group is judged separately.

There are two consequences for the screen. The adapter cannot expand groups itself, so results in groups that were closed stay behind a closed header until the user taps it or the screen calls expandGroup. Also, any click listener that indexes the province list by group position would have to use the group id during a search; whether such a listener exists still has to be checked. The expand and collapse callbacks here translate the position themselves, so setting the adapter as the listener works as before.

A test should build a short list with three special groups and a few provinces, then pin down the two searches above: group count, child count and group id for a city hit and for a province hit. It should confirm that a blank keyword restores every count. For arrows, it should call onGroupExpand on a province, search for something that keeps it and check that its arrow points up at the new position, then search for something that hides it, clear the search and check that the arrow points down.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with AMap offline-map provinces as groups and their cities as rows.
  * getChildrenCount and getChildView both go through hasProvinceItem, so a province with a
  * whole-province row shifts every city down by one. Each row view holds an OfflineChild in its tag
- * and is refilled on reuse. A group's arrow follows mIsOpen, which changes only through the expand
- * and collapse callbacks, so the adapter must also be set as the list's group expand and collapse
- * listener.
+ * and is refilled on reuse. A group's arrow follows mIsOpen, which changes through the expand and
+ * collapse callbacks, so the adapter must also be set as the list's group expand and collapse
+ * listener. During a search mMatches maps the list's group positions back to mProvinceList, and a
+ * group that drops out of the results is marked closed.
  */
 package com.library.map;
 
@@ -22,12 +23,14 @@
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.cyraren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 离线地图省市列表的适配器
  * 每个省为一组，组下是该省的城市，每行由 OfflineChild 显示和操作。
  * 前三组(定位城市、直辖市、港澳)只列城市；其他省的第一行是整个省的地图包。
+ * 搜索时只显示名称匹配的省和城市，只有部分城市匹配的省不显示全省地图包。
  */
 public class OfflineListAdapter extends BaseExpandableListAdapter implements
 		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
@@ -37,41 +40,109 @@
 	private List<OfflineMapProvince> mProvinceList;
 	private OfflineMapManager mAmapManager;
 	private Context mContext;
-	/** 各组是否展开 */
+	/** 各组是否展开，下标为 mProvinceList 中的位置 */
 	private boolean[] mIsOpen;
+	/** 搜索关键字，没有搜索时为 null */
+	private String mKeyword;
+	/** 搜索结果，没有搜索时为 null */
+	private List<Match> mMatches;
 
 	public OfflineListAdapter(List<OfflineMapProvince> provinceList, OfflineMapManager amapManager, Context context) {
 		mProvinceList = provinceList;
 		mAmapManager = amapManager;
 		mContext = context;
-		// One flag per group, sized once here. Group positions index it, so the province list must
+		// One flag per province, sized once here. Positions in mProvinceList index it, so it must
 		// keep this size.
 		mIsOpen = new boolean[provinceList.size()];
+	}
+
+	/**
+	 * 按名称搜索：省名匹配时显示整组，否则只显示该省中匹配的城市
+	 * keyword 为 null 或空白时取消搜索，显示全部
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change, so an active search never shows outdated cities.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** 按关键字重新生成搜索结果 */
+	private void updateMatches() {
+		if (mKeyword == null) {
+			mMatches = null;
+			return;
+		}
+		List<Match> matches = new ArrayList<Match>();
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			OfflineMapProvince province = mProvinceList.get(i);
+			if (isMatch(province.getProvinceName())) {
+				matches.add(new Match(i, null));
+				continue;
+			}
+			List<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
+			for (OfflineMapCity city : province.getCityList()) {
+				if (isMatch(city.getCity())) {
+					cities.add(city);
+				}
+			}
+			if (cities.isEmpty()) {
+				// The list forgets an expanded group that disappears, without a collapse callback.
+				mIsOpen[i] = false;
+			} else {
+				matches.add(new Match(i, cities));
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean isMatch(String name) {
+		return name != null && name.contains(mKeyword);
+	}
+
+	/** 列表中的组在 mProvinceList 中的位置 */
+	private int getProvincePosition(int groupPosition) {
+		return mMatches == null ? groupPosition : mMatches.get(groupPosition).mPosition;
+	}
+
+	/** 该组当前显示的城市，不含全省地图包 */
+	private List<OfflineMapCity> getCities(int groupPosition) {
+		List<OfflineMapCity> matched = mMatches == null ? null : mMatches.get(groupPosition).mCities;
+		return matched != null ? matched : mProvinceList.get(getProvincePosition(groupPosition)).getCityList();
 	}
 
 	/**
 	 * 多个城市的省(第四组起，且不止一个城市)第一行为全省地图包
 	 */
 	private boolean hasProvinceItem(int groupPosition) {
+		if (mMatches != null && mMatches.get(groupPosition).mCities != null) {
+			// Only single cities matched the search, so the whole province is not offered.
+			return false;
+		}
 		// A province from the fourth group on with 4 cities has 5 rows. A special group, or a
 		// later province with a single city, has only its city rows.
-		return groupPosition >= SPECIAL_GROUP_COUNT && mProvinceList.get(groupPosition).getCityList().size() > 1;
+		return getProvincePosition(groupPosition) >= SPECIAL_GROUP_COUNT && getCities(groupPosition).size() > 1;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mProvinceList.size();
+		return mMatches == null ? mProvinceList.size() : mMatches.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = mProvinceList.get(groupPosition).getCityList().size();
+		int count = getCities(groupPosition).size();
 		return hasProvinceItem(groupPosition) ? count + 1 : count;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mProvinceList.get(groupPosition).getProvinceName();
+		return mProvinceList.get(getProvincePosition(groupPosition)).getProvinceName();
 	}
 
 	@Override
@@ -82,7 +153,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id stays with the province, so an open group stays open when a search moves it.
+		return getProvincePosition(groupPosition);
 	}
 
 	@Override
@@ -102,8 +174,9 @@
 		}
 		TextView tv_name = (TextView) convertView.findViewById(R.id.lib_views_offline_group_name);
 		ImageView iv_arrow = (ImageView) convertView.findViewById(R.id.lib_views_offline_group_arrow);
-		tv_name.setText(mProvinceList.get(groupPosition).getProvinceName());
-		iv_arrow.setImageResource(mIsOpen[groupPosition] ? R.drawable.lib_views_arrow_up
+		int provincePosition = getProvincePosition(groupPosition);
+		tv_name.setText(mProvinceList.get(provincePosition).getProvinceName());
+		iv_arrow.setImageResource(mIsOpen[provincePosition] ? R.drawable.lib_views_arrow_up
 				: R.drawable.lib_views_arrow_down);
 		return convertView;
 	}
@@ -119,7 +192,7 @@
 		} else {
 			child = (OfflineChild) convertView.getTag();
 		}
-		OfflineMapProvince province = mProvinceList.get(groupPosition);
+		OfflineMapProvince province = mProvinceList.get(getProvincePosition(groupPosition));
 		if (hasProvinceItem(groupPosition)) {
 			if (childPosition == 0) {
 				// 用省的信息拼一个城市，按省名下载
@@ -139,7 +212,7 @@
 		}
 		// Reset because a recycled view may last have shown a province row.
 		child.setProvince(false);
-		child.setOffLineCity(province.getCityList().get(childPosition));
+		child.setOffLineCity(getCities(groupPosition).get(childPosition));
 		return convertView;
 	}
 
@@ -150,11 +223,24 @@
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		mIsOpen[groupPosition] = false;
+		mIsOpen[getProvincePosition(groupPosition)] = false;
 	}
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		mIsOpen[groupPosition] = true;
+		mIsOpen[getProvincePosition(groupPosition)] = true;
+	}
+
+	/** 搜索结果中的一组 */
+	private static class Match {
+		/** 在 mProvinceList 中的位置 */
+		final int mPosition;
+		/** 匹配的城市，省名匹配而显示整组时为 null */
+		final List<OfflineMapCity> mCities;
+
+		Match(int position, List<OfflineMapCity> cities) {
+			mPosition = position;
+			mCities = cities;
+		}
 	}
 }
